The left/middle/right switch button remembers nothing about its own state. Once a caller has called one of the changeTo methods, there is no way to ask the widget which segment is highlighted, so any screen that needs to know (for example, to decide which form to submit or to restore state) must keep its own copy in step. Selecting a segment is also only possible through three separate methods, not by position. The widget should report which segment is currently highlighted and should let a caller highlight a segment by position. It must look and behave exactly as it does today.

Today the widget holds three Button references and a Context, and nothing else. Highlighting is done by changeToLeftButton, changeToMiddleButton and changeToRightButton. Each one pushes a "_press" background and the cxsdk_blue text colour onto one button, and plain backgrounds and cxsdk_white text onto the other two. The result lives only in the buttons' drawables and colours. No field records which of the three was chosen last, so the widget cannot answer the question "which one is on?" without inspecting drawables, and that is not practical.

The registration screen probably shows the gap best. Its listener callbacks call the matching changeTo method when a segment is tapped, and its setup code calls onLeftClick or onMiddleClick to pick a first segment depending on how many register types exist. Any later logic that needs the current type has to track it separately or infer it, because the widget itself keeps no record. The onClick javadoc already says highlighting is the caller's job, so the caller is the one that knows the state, and the widget is the natural owner of it.

What I want is a small, position-based surface: three public int constants LEFT, MIDDLE and RIGHT, a getter that returns the highlighted position, and a setter that highlights by position. The constants are public because callers must pass and compare them. Everything else stays as it is. The changeTo methods keep their names and their effect, and clicks still only report to the listener without changing the highlight.

For the getter to be correct, every path that changes the highlight has to update a field. There are three such paths, and each is a near-identical twenty-odd line block of drawable lookups with a fallback. I could add one assignment to each of the three methods. But the three bodies differ only in which button gets the "_press" suffix and the blue colour, and the selection field belongs next to the code that applies it. So I fold the three bodies into one private method that takes the position, stores it in mSelected, and then styles each button according to whether it is the selected one. After that, each changeTo method is a single call with its constant.

Per button, the helper builds the drawable name from a base name ("title_left", "title_middle", "title_right") and appends "_press" when that button is the selected one. It then keeps the existing lookup order: it asks ResourcesUtil.getDrawable for the unprefixed name first, and only if that returns null does it fall back to setBackgroundResource with the "cxsdk_" prefixed id. The comment that explained this fallback sits at the top of changeToLeftButton today. It moves onto the helper, since that is now the only place the pattern appears. Text colour works the same way: cxsdk_blue for the selected button and cxsdk_white for the others, resolved through getResources().getColor as before.

I check the names against the current bodies. changeToLeftButton uses "title_right", "title_left_press", "title_middle" and the cxsdk_ counterparts. changeToMiddleButton uses "title_right", "title_left", "title_middle_press". changeToRightButton uses "title_left", "title_right_press", "title_middle". In every case the pressed button gets base name plus "_press" and the rest get the bare base name, so building the name from a base and a flag gives exactly the same strings, including the prefixed fallbacks. The only thing that shifts is the order in which the three buttons are styled. Each call sets an independent background and colour on a different view, so the order has no visible effect.

The setter, setSelectedButton, dispatches to changeToLeftButton, changeToMiddleButton or changeToRightButton rather than calling the private helper directly. That keeps a single public path per position, so any subclass that overrides a changeTo method still sees the call. Like the changeTo methods, it does not notify the listener. Firing callbacks from a programmatic select would loop in the registration screen, whose onLeftClick calls changeToLeftButton. For a value that is not one of the three constants, I throw IllegalArgumentException with the bad value in the message. Silently ignoring it would leave the getter and the visible state seemingly in agreement while the caller believes something else happened.

The initial state matters. The constructor calls changeToLeftButton after finding the buttons, so mSelected becomes LEFT during construction. I also give the field an initializer of LEFT. Java runs field initializers after super(context, attrs) returns and before the rest of the constructor body, so the later call from the constructor is not overwritten, and the declared default documents the starting value.

Visibility is a separate concern from selection. setTextContent hides a button with GONE when its label is null. If the highlighted button is hidden that way, the selection stays where it was. The getter reports what was last highlighted, not what is on screen. I note this in the getter's javadoc rather than change setTextContent: moving the selection silently on a label change would be a behaviour callers do not expect, and the registration screen already picks a segment explicitly right after each setTextContent call.

Two concrete cases. After construction, with the present code, there is no way to ask anything. With the new code, getSelectedButton returns LEFT, which is 0. The left button carries "title_left_press" (or "cxsdk_title_left_press"), the others carry "title_middle" and "title_right", and the left text is blue. If a caller then calls setSelectedButton(RIGHT), that runs changeToRightButton, which applies "title_left", "title_middle" and "title_right_press" exactly as the old body did, with blue text on the right. getSelectedButton now returns 2. Calling setSelectedButton(3) throws IllegalArgumentException with a message ending in "3" and leaves the highlight and the getter unchanged, because the check happens before any styling.

Comments need care. The javadoc of changeToLeftButton describes the highlighting scheme and says it does not notify the listener. That remains true, and I extend it to say the left button is recorded as selected. The middle and right javadocs say "same scheme as changeToLeftButton", which still holds. The onClick javadoc tells callers to call the matching changeTo method. That is still valid, and I mention setSelectedButton as an equivalent so the new route is discoverable.

Callers are unaffected in what they compile against and what they get. The registration screen keeps calling setOnSwichListener, setTextContent and the three changeTo methods, and the visual result of each call is identical. The interface name with its existing spelling and setOnSwichListener are untouched, since other code implements and calls them.

A test should pin down several things. getSelectedButton is LEFT after construction. Each changeTo method moves it to its own constant. setSelectedButton with each constant produces the same backgrounds and text colours as the corresponding changeTo method. An unknown position throws and leaves the previous selection. Neither setSelectedButton nor a changeTo method ever invokes the listener. Hiding the selected button through setTextContent leaves getSelectedButton unchanged.

@@ -18,6 +18,14 @@
     private Button rightButton;
     private Button middleButton;
     private Context mContext;
+
+    /** Positions accepted by setSelectedButton and returned by getSelectedButton. */
+    public static final int LEFT = 0;
+    public static final int MIDDLE = 1;
+    public static final int RIGHT = 2;
+
+    /** Position of the button that currently carries the highlight. */
+    private int mSelected = LEFT;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -46,96 +54,81 @@
 
     /**
      * Highlights the left button with the _press background and blue text, while the other two get
-     * plain backgrounds and white text. Does not notify the listener.
+     * plain backgrounds and white text, and records the left button as selected. Does not notify
+     * the listener.
      */
     public void changeToLeftButton() {
-        // Tries the unprefixed drawable name first and falls back to the cxsdk_ resource only when
-        // that lookup returns null. Every background in the three changeTo methods follows this
-        // pattern.
-        Drawable right = ResourcesUtil.getDrawable(mContext, "title_right");
-        if (right != null) {
-            rightButton.setBackgroundDrawable(right);
-        } else {
-            rightButton.setBackgroundResource(ResourcesUtil.getDrawableId(mContext, "cxsdk_title_right"));
-        }
-
-        Drawable left = ResourcesUtil.getDrawable(mContext, "title_left_press");
-        if (left != null) {
-            leftButton.setBackgroundDrawable(left);
-        } else {
-            leftButton.setBackgroundResource(ResourcesUtil.getDrawableId(mContext, "cxsdk_title_left_press"));
-        }
-
-        Drawable middle = ResourcesUtil.getDrawable(mContext, "title_middle");
-        if (middle != null) {
-            middleButton.setBackgroundDrawable(middle);
-        } else {
-            middleButton.setBackgroundResource(ResourcesUtil.getDrawableId(mContext, "cxsdk_title_middle"));
-        }
-
-        rightButton.setTextColor(getResources().getColor(ResourcesUtil.getColorId(mContext, "cxsdk_white")));
-        leftButton.setTextColor(getResources().getColor(ResourcesUtil.getColorId(mContext, "cxsdk_blue")));
-        middleButton.setTextColor(getResources().getColor(ResourcesUtil.getColorId(mContext, "cxsdk_white")));
+        applySelection(LEFT);
     }
 
     /**
      * Same scheme as changeToLeftButton, with the middle button as the pressed one.
      */
     public void changeToMiddleButton() {
-        Drawable right = ResourcesUtil.getDrawable(mContext, "title_right");
-        if (right != null) {
-            rightButton.setBackgroundDrawable(right);
-        } else {
-            rightButton.setBackgroundResource(ResourcesUtil.getDrawableId(mContext, "cxsdk_title_right"));
-        }
-
-        Drawable left = ResourcesUtil.getDrawable(mContext, "title_left");
-        if (left != null) {
-            leftButton.setBackgroundDrawable(left);
-        } else {
-            leftButton.setBackgroundResource(ResourcesUtil.getDrawableId(mContext, "cxsdk_title_left"));
-        }
-
-        Drawable middle = ResourcesUtil.getDrawable(mContext, "title_middle_press");
-        if (middle != null) {
-            middleButton.setBackgroundDrawable(middle);
-        } else {
-            middleButton.setBackgroundResource(ResourcesUtil.getDrawableId(mContext, "cxsdk_title_middle_press"));
-        }
-
-        rightButton.setTextColor(getResources().getColor(ResourcesUtil.getColorId(mContext, "cxsdk_white")));
-        leftButton.setTextColor(getResources().getColor(ResourcesUtil.getColorId(mContext, "cxsdk_white")));
-        middleButton.setTextColor(getResources().getColor(ResourcesUtil.getColorId(mContext, "cxsdk_blue")));
+        applySelection(MIDDLE);
     }
 
     /**
      * Same scheme as changeToLeftButton, with the right button as the pressed one.
      */
     public void changeToRightButton() {
-        Drawable left = ResourcesUtil.getDrawable(mContext, "title_left");
-        if (left != null) {
-            leftButton.setBackgroundDrawable(left);
+        applySelection(RIGHT);
+    }
+
+    /**
+     * Highlights the button at the given position, one of LEFT, MIDDLE or RIGHT, exactly as the
+     * matching changeTo method does. Does not notify the listener.
+     *
+     * @throws IllegalArgumentException if position is not one of the three constants
+     */
+    public void setSelectedButton(int position) {
+        if (position == LEFT) {
+            changeToLeftButton();
+        } else if (position == MIDDLE) {
+            changeToMiddleButton();
+        } else if (position == RIGHT) {
+            changeToRightButton();
         } else {
-            leftButton.setBackgroundResource(ResourcesUtil.getDrawableId(mContext, "cxsdk_title_left"));
+            throw new IllegalArgumentException("Unknown switch button position: " + position);
         }
+    }
 
-        Drawable right = ResourcesUtil.getDrawable(mContext, "title_right_press");
-        if (right != null) {
-            rightButton.setBackgroundDrawable(right);
+    /**
+     * Returns the position of the highlighted button, one of LEFT, MIDDLE or RIGHT. Starts as LEFT.
+     * Hiding a button with setTextContent does not change the selection.
+     */
+    public int getSelectedButton() {
+        return mSelected;
+    }
+
+    /**
+     * Records the selection and gives the selected button the _press background and blue text,
+     * the other two plain backgrounds and white text.
+     */
+    private void applySelection(int selected) {
+        mSelected = selected;
+        applySegmentBackground(leftButton, "title_left", selected == LEFT);
+        applySegmentBackground(middleButton, "title_middle", selected == MIDDLE);
+        applySegmentBackground(rightButton, "title_right", selected == RIGHT);
+        leftButton.setTextColor(segmentTextColor(selected == LEFT));
+        middleButton.setTextColor(segmentTextColor(selected == MIDDLE));
+        rightButton.setTextColor(segmentTextColor(selected == RIGHT));
+    }
+
+    private void applySegmentBackground(Button button, String baseName, boolean pressed) {
+        // Tries the unprefixed drawable name first and falls back to the cxsdk_ resource only when
+        // that lookup returns null. Every segment background follows this pattern.
+        String drawableName = pressed ? baseName + "_press" : baseName;
+        Drawable drawable = ResourcesUtil.getDrawable(mContext, drawableName);
+        if (drawable != null) {
+            button.setBackgroundDrawable(drawable);
         } else {
-            rightButton.setBackgroundResource(ResourcesUtil.getDrawableId(mContext, "cxsdk_title_right_press"));
+            button.setBackgroundResource(ResourcesUtil.getDrawableId(mContext, "cxsdk_" + drawableName));
         }
+    }
 
-        Drawable middle = ResourcesUtil.getDrawable(mContext, "title_middle");
-        if (middle != null) {
-            middleButton.setBackgroundDrawable(middle);
-        } else {
-            middleButton.setBackgroundResource(ResourcesUtil.getDrawableId(mContext, "cxsdk_title_middle"));
-        }
-
-        rightButton.setTextColor(getResources().getColor(ResourcesUtil.getColorId(mContext, "cxsdk_blue")));
-        leftButton.setTextColor(getResources().getColor(ResourcesUtil.getColorId(mContext, "cxsdk_white")));
-        middleButton.setTextColor(getResources().getColor(ResourcesUtil.getColorId(mContext, "cxsdk_white")));
+    private int segmentTextColor(boolean pressed) {
+        return getResources().getColor(ResourcesUtil.getColorId(mContext, pressed ? "cxsdk_blue" : "cxsdk_white"));
     }
 
     /**
@@ -180,7 +173,8 @@
 
     /**
      * Clicks only report which button was tapped. Highlighting does not change here, so the caller
-     * must call the matching changeTo method. With no listener set, clicks are ignored.
+     * must call the matching changeTo method or setSelectedButton. With no listener set, clicks are
+     * ignored.
      */
     @Override
     public void onClick(View v) {
